The invitation groups dialog can only be filled once. Calling populateGroups a second time stacks a second set of rows under the first. After the dialog is built there is also no way to add or drop a single group, for example to take a group off once the user has been invited to it. The dialog also holds on to the caller's list, so later changes to that list silently stop matching the rows on screen. The dialog should always show exactly the groups it was last given, allow single groups to be added and removed, and report which groups it currently shows.

Today populateGroups stores the caller's list in groups, stores the user in item, and then adds a new GroupInvitationView to typesLayout for each entry. It never clears the layout, and the class comment says so: a second call appends a second set of rows. The groups field is just the caller's reference. If the caller later adds to or removes from that list, the field changes but the rows do not. Nothing in the class records which view belongs to which group, so there is no way to remove one row again.

ProfileActivity builds the dialog with the themed constructor and calls populateGroups once, with inviteGroups and profile, before the dialog is shown. That call has to keep giving the same rows in the same order. Because the layout starts empty, clearing it first makes no difference to that caller. The change is therefore safe for the one existing use and fixes the repeated-call case.

I want the dialog to own its state. That means a private copy of the group list, plus a parallel list of the row views, kept in the same order. Once both lists exist, removing a group is simple: find its index in groups, drop that entry, and remove the view at the same index from both rows and typesLayout. One private helper creates the view, binds it to the group and item, adds it to the layout, and appends to both lists. populateGroups and the new single-group add both go through that helper, so the lists cannot drift apart.

I could instead keep no view list and search typesLayout's children for the matching group. That would need GroupInvitationView to expose the group it was bound to, and I don't want to depend on something that class probably doesn't offer. The parallel list needs nothing from outside this file. I also considered leaving populateGroups as it is and adding a separate reset call. That would keep the appending behaviour, which no caller plausibly wants, and the class comment already treats it as a pitfall. Replacing the rows on each call is the clearer contract, and both the class comment and the method's Javadoc need updating to say so.

Edge cases. A null or empty list still adds no rows. Now it also clears whatever was there, and groups becomes an empty list instead of null. That is only visible through the new read accessor, which returns an unmodifiable view in row order, so it needs a Collections import. Null entries inside a non-empty list are bound exactly as before, so that path keeps its behaviour.

Adding a single group before any user is known would call bind with a null user. GroupInvitationView probably does not expect that. So the single add does nothing until populateGroups has set a user, and it ignores a null group. Removal uses groups.indexOf. If Group3 does not override equals, that is probably identity, so the caller should pass the same object it passed in. Removing a group that is not shown returns false and changes nothing.

Example: populateGroups is called with groups A and B and user U, then again with C and U. Under the current lines the layout ends up with three rows, A, B and C, while groups holds only [C]. Under the new lines the layout holds one row, C, and the accessor reports [C].

Second example: after populateGroups with A and B, removeGroup(A) returns true and leaves one row for B. A second removeGroup(A) returns false. addGroup(D) then appends a row for D bound to U, and the accessor reports [B, D].

A test should check four things. Two calls to populateGroups leave exactly the second set of rows in typesLayout. A caller changing its own list afterwards leaves the dialog's rows and groups unchanged. Remove followed by add keeps the child count of typesLayout equal to the size of the reported group list, in the same order. addGroup before any populateGroups adds no child. The existing check that waits for an InvitationGroupsDialog to be shown needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with one GroupInvitationView row per group, each bound to that group and to the
- * same user, inside the types_layout container. populateGroups fills the rows and returns the
- * dialog so calls can be chained. It never clears the layout, so calling it twice appends a second
- * set of rows. Only the constructor that takes a theme sets the typeface and adds a close button.
+ * same user, inside the types_layout container. populateGroups replaces any rows shown before and
+ * returns the dialog so calls can be chained; addGroup and removeGroup change single rows
+ * afterwards. Only the constructor that takes a theme sets the typeface and adds a close button.
  */
 package ir.lanveto.kowsarnet.app;
 
@@ -17,11 +17,13 @@
 import ir.lanveto.kowsarnet.view.GroupInvitationView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InvitationGroupsDialog extends ButtonAlertDialog {
     private LinearLayout typesLayout;
     private List<Group3> groups = new ArrayList<Group3>();
+    private final List<GroupInvitationView> rows = new ArrayList<GroupInvitationView>();
     private User item;
 
     /**
@@ -43,19 +45,60 @@
     }
 
     /**
-     * A null or empty list adds no rows. The field keeps the list reference passed in.
+     * Replaces any rows shown before with one row per group. A null or empty list leaves the
+     * dialog without rows. The dialog keeps its own copy of the list, so later changes to
+     * pGroups do not affect it.
      */
     public InvitationGroupsDialog populateGroups(List<Group3> pGroups, User pUser){
-        groups = pGroups;
+        groups = new ArrayList<Group3>();
         item = pUser;
-        if(groups != null && groups.size()>0){
-            for(int i =0; i<groups.size(); i++){
-                GroupInvitationView view = new GroupInvitationView(getContext());
-                view.bind(groups.get(i), item);
-                typesLayout.addView(view);
+        typesLayout.removeAllViews();
+        rows.clear();
+        if(pGroups != null && pGroups.size()>0){
+            for(int i =0; i<pGroups.size(); i++){
+                addRow(pGroups.get(i));
             }
         }
         return this;
+    }
+
+    /**
+     * Appends one row for pGroup, bound to the user given to populateGroups. Does nothing
+     * before populateGroups has set a user or when pGroup is null.
+     */
+    public InvitationGroupsDialog addGroup(Group3 pGroup){
+        if(item != null && pGroup != null){
+            addRow(pGroup);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the row of pGroup if the dialog shows one. Returns whether a row was removed.
+     */
+    public boolean removeGroup(Group3 pGroup){
+        int index = groups.indexOf(pGroup);
+        if(index < 0){
+            return false;
+        }
+        groups.remove(index);
+        typesLayout.removeView(rows.remove(index));
+        return true;
+    }
+
+    /**
+     * The groups the dialog currently shows, in row order. The list cannot be modified.
+     */
+    public List<Group3> getGroups(){
+        return Collections.unmodifiableList(groups);
+    }
+
+    private void addRow(Group3 group){
+        GroupInvitationView view = new GroupInvitationView(getContext());
+        view.bind(group, item);
+        typesLayout.addView(view);
+        groups.add(group);
+        rows.add(view);
     }
 
     /**
